SMS, password, third-party auth and QR login events can say which stage was reached, but not why a stage failed. The tracking methods for these flows accept no error code or message, so the seven-argument callback always receives null in those positions and the three-argument callback gets nothing about the cause. Callers should be able to supply an optional code and message for these four flows and have both callbacks receive them. The three-argument callback should carry them in its extra map as `error_code` and `error_msg`. Calls without a reason, and one-key login events, must report exactly what they report today.

The methods for SMS, password, auth and QR login each forward a stage to `mysTrackInvoke` and `trackInvoke`. In all four, the fifth and sixth arguments of the `mysTrackInvoke` call are literal nulls. `reportSmsLogin` and `reportPwdLogin` also pass null as the third argument of `trackInvoke`. The signatures take only a stage, plus `ext` in the auth case, so a caller that knows why a step failed has nowhere to put that knowledge.

This matters because some stages are failures. `RiskManager`, for example, reports `PwdLoginStage.RISK_VERIFY_FAILED` through `reportPwdLogin` with nothing but the stage. Whoever reads the events can count such failures but cannot separate one cause from another. Passing a reason is therefore an addition to the contract of these methods, and the existing calls can adopt it later, one at a time.

I add `code: Int? = null` and `msg: String? = null` to the four methods. The defaults keep every single-argument call in `ReactivateManager` and `RiskManager` compiling. In `reportAuthLogin` the new parameters come after `ext`, because a caller may already pass the map as the second positional argument. For `mysTrackInvoke` the two values simply replace the nulls in the fifth and sixth positions. One-key login probably fills those same positions already, and the callback's declaration in `PorteReportUtils` should confirm their types.

`trackInvoke` needs a different route, since it has only three arguments. Widening its signature would break every host that installs it, so I rule that out. Its third argument is already a map for auth and QR login and null for SMS and password login, so it accepts both. I put the reason there under `error_code` and `error_msg`. The prefix makes a clash with a key that an auth caller already uses less likely than plain `code` and `msg` would.

I considered sending the reason to `mysTrackInvoke` alone, which would be a smaller change. A host that installs only `trackInvoke` would then still see a failed stage without a cause, and that is the gap I want to close. I also considered asking callers to build the map themselves. That would spread the key names over many call sites, and the `mysTrackInvoke` positions would still stay empty.

The merging goes into one private helper, `withFailure`, so the four methods cannot drift apart in key names or null handling. When both `code` and `msg` are null, it returns the map it was given, which may itself be null. Otherwise it builds a new `HashMap` from the given entries and adds only the parts that are present. A code of 0 or an empty message still counts as present, because the helper tests for null and nothing else.

Copying matters most for auth login, where one map instance goes to both callbacks. Writing into that instance would alter the caller's map. It could also change what `mysTrackInvoke` holds if that callback keeps the reference, and `mysTrackInvoke` would then carry the reason twice. With the copy, `mysTrackInvoke` still gets the original `ext`, and only `trackInvoke` sees the extended one. The comment on `reportAuthLogin` says that the same instance always goes to both, so it has to mention this exception.

Take `reportSmsLogin(5)`. Today `mysTrackInvoke` receives the action id, 5 and five nulls, and `trackInvoke` receives its action id, 5 and null. The new lines give exactly the same result, because the helper returns the null it was handed. With `reportSmsLogin(5, 1001, "timeout")`, which the present signature does not accept, `mysTrackInvoke` receives 1001 and "timeout" in the fifth and sixth positions and null in the seventh. `trackInvoke` receives a map with `error_code` set to 1001 and `error_msg` set to "timeout".

For auth login with `ext` holding `channel` set to "a" and a code of 7, `mysTrackInvoke` gets the untouched one-entry map plus the code. `trackInvoke` gets a separate map that contains `channel` and `error_code` but no `error_msg`. I leave one-key login alone on purpose: its error hook already produces `ONEKEY_LOGIN_FAILED` events, and new keys there would change what hosts receive today without any caller opting in. The header comment records that difference, so that nobody takes it for an oversight.

Tests should install both callbacks and pin down three things. A call without a reason must deliver the same arguments as before for each flow, including the null map for SMS and password and the shared instance for auth. A call with only a code or only a message must add just that one key. An auth call with a reason must leave the caller's map unchanged. One further case, with `trackInvoke` unset, should show that `mysTrackInvoke` still receives the code and message.

@@ -6,6 +6,9 @@
  * block runs on first access to this object. It installs a hook that turns one-key login errors
  * raised in PorteReportUtils into ONEKEY_LOGIN_FAILED stage events, so that hook exists only after
  * some method here has been called once.
+ * An optional code and msg tell why a stage failed. mysTrackInvoke gets them as its fifth and sixth
+ * arguments, and trackInvoke gets them as error_code and error_msg in its ext map. One-key login is
+ * the exception: its trackInvoke call never carries them.
  */
 package com.landaren.platform.account.sdk.report
 
@@ -29,20 +32,27 @@
         }
     }
 
-    fun reportSmsLogin(stage: Int) {
+    /**
+     * code and msg describe why the stage failed; leave both out for a stage that did not fail.
+     */
+    fun reportSmsLogin(stage: Int, code: Int? = null, msg: String? = null) {
         PorteReportUtils.mysTrackInvoke?.invoke(
-            PorteActionType.MYS_SMS_LOGIN.actionId, stage, null, null, null, null, null
+            PorteActionType.MYS_SMS_LOGIN.actionId, stage, null, null, code, msg, null
         )
 
-        PorteReportUtils.trackInvoke?.invoke(ActionType.SMS_LOGIN.actionId, stage, null)
+        PorteReportUtils.trackInvoke?.invoke(
+            ActionType.SMS_LOGIN.actionId, stage, withFailure(null, code, msg)
+        )
     }
 
-    fun reportPwdLogin(stage: Int) {
+    fun reportPwdLogin(stage: Int, code: Int? = null, msg: String? = null) {
         PorteReportUtils.mysTrackInvoke?.invoke(
-            PorteActionType.MYS_PWD_LOGIN.actionId, stage, null, null, null, null, null
+            PorteActionType.MYS_PWD_LOGIN.actionId, stage, null, null, code, msg, null
         )
 
-        PorteReportUtils.trackInvoke?.invoke(ActionType.PWD_LOGIN.actionId, stage, null)
+        PorteReportUtils.trackInvoke?.invoke(
+            ActionType.PWD_LOGIN.actionId, stage, withFailure(null, code, msg)
+        )
     }
 
     /**
@@ -72,16 +82,21 @@
 
     /**
      * Each call without an explicit ext gets a fresh empty map, and the same map instance goes to
-     * both callbacks.
+     * both callbacks unless code or msg is given. In that case trackInvoke gets a copy of the map
+     * with the failure reason added, and ext itself is left unchanged.
      */
-    fun reportAuthLogin(stage: Int, ext: HashMap<String, Any> = HashMap()) {
+    fun reportAuthLogin(
+        stage: Int, ext: HashMap<String, Any> = HashMap(), code: Int? = null, msg: String? = null
+    ) {
         PorteReportUtils.mysTrackInvoke?.invoke(
-            PorteActionType.AUTH_LOGIN.actionId, stage, null, null, null, null, ext
+            PorteActionType.AUTH_LOGIN.actionId, stage, null, null, code, msg, ext
         )
-        PorteReportUtils.trackInvoke?.invoke(ActionType.AUTH_LOGIN.actionId, stage, ext)
+        PorteReportUtils.trackInvoke?.invoke(
+            ActionType.AUTH_LOGIN.actionId, stage, withFailure(ext, code, msg)
+        )
     }
 
-    fun reportQRLogin(stage: Int) {
+    fun reportQRLogin(stage: Int, code: Int? = null, msg: String? = null) {
         val ext = HashMap<String, Any>()
         // client_type is added only when the QR manager has a client type; otherwise an empty map
         // is sent.
@@ -89,8 +104,26 @@
             ext["client_type"] = it
         }
         PorteReportUtils.mysTrackInvoke?.invoke(
-            PorteActionType.MYS_QR_LOGIN.actionId, stage, null, null, null, null, ext
+            PorteActionType.MYS_QR_LOGIN.actionId, stage, null, null, code, msg, ext
         )
-        PorteReportUtils.trackInvoke?.invoke(ActionType.QR_LOGIN.actionId, stage, ext)
+        PorteReportUtils.trackInvoke?.invoke(
+            ActionType.QR_LOGIN.actionId, stage, withFailure(ext, code, msg)
+        )
+    }
+
+    /**
+     * trackInvoke has no code or msg argument, so the failure reason travels in its ext map.
+     * Returns ext itself when there is no reason to add, otherwise a copy that includes it.
+     */
+    private fun withFailure(
+        ext: HashMap<String, Any>?, code: Int?, msg: String?
+    ): HashMap<String, Any>? {
+        if (code == null && msg == null) {
+            return ext
+        }
+        val result = HashMap<String, Any>(ext.orEmpty())
+        code?.let { result["error_code"] = it }
+        msg?.let { result["error_msg"] = it }
+        return result
     }
 }
